The contact list's letter headers are unreliable. A friend whose first word starts with a lowercase letter never gets a header, and in a list like "a", "A", "B" the A group loses its header completely. Names that start with a digit or symbol each get their own odd header ("1", "2", "@") instead of one shared group. A blank first word crashes the row. Every row should fall under an uppercase A–Z header or a single "#" header for everything else, with exactly one header at the start of each group.

A row shows its header when its position equals the start of its section. The two halves of that check do not agree on what a section is. `getSectionForPosition` returns the raw char code of the first word's first character, so "a" gives 97. `getPositionForSection` compares against the uppercased first character of every row. A section of 97 can therefore never match anything and the scan returns -1. That is the root of the missing headers.

Take first words "a", "A", "B". Row 0 has section 97. The scan sees 'A', 'A', 'B', returns -1, and the header is hidden. Row 1 has section 65. The scan returns 0, and since 1 is not 0 its header is hidden too. Row 2 shows "B". The A group ends up with no header at all, although the data is perfectly reasonable.

The second weakness is what counts as a group. Right now any first character forms its own section, and the header text is just `getFirstWord().toUpperCase()`. First words "1" and "2" produce two headers, "1" and "2". A first word longer than one character would even show the whole word as the header. The file already holds the intended rule in the private `getAlpha`: an uppercase English letter, or "#" for anything else. Nothing calls it. Contact lists of this kind usually pair with an A–Z plus "#" side bar, so that rule is probably what the list's sort order already assumes.

So I make `getAlpha` the single source of the group letter. `getSectionForPosition` returns `getAlpha(firstWord).charAt(0)`, which is always 'A'–'Z' or '#'. `getPositionForSection` scans by calling `getSectionForPosition(i)`, so both sides use exactly the same key and can never drift apart again. The header text is built from the section itself with `String.valueOf((char) section)`. What the header says is then, by construction, the key that decided whether it shows.

I considered a smaller fix: only uppercase in `getSectionForPosition`. That cures the lowercase case but keeps one header per digit or symbol. It also leaves the header text computed separately from the section, which was the original inconsistency in miniature. I also considered giving `getSections` a real array and treating `section` as an index, as the interface intends. That would change what `getPositionForSection` means for any caller, such as a letter side bar passing char codes, so I keep the char-code contract.

`getAlpha` currently does `str.trim().substring(0, 1)`, which throws on a blank string. The present `getSectionForPosition` comment even says an empty first word throws. With `getAlpha` now on the render path, I make it return "#" when the trimmed string is empty. A blank first word then lands in the "#" group instead of crashing the list. I update that comment and the javadoc on `getAlpha` to match. I do not add handling for a null first word. A null would still fail as it does today, and that is a data problem rather than a display one.

The new behaviour on the same inputs: "a", "A", "B" gives row 0 section 65, and the scan returns 0, so header "A" shows. Row 1 also has section 65, the scan returns 0, and the header is hidden. Row 2 shows "B". For "1", "2", both rows have section 35 ('#'). Row 0 shows "#" and row 1 hides its header. For a first word of "", the current code throws StringIndexOutOfBoundsException in `getSectionForPosition`. The new code gives section 35 and a "#" header if it is the first such row.

There is one visible change for callers. `getSectionForPosition` now returns 65 rather than 97 for "a", and 35 for any non-letter. `getPositionForSection('#')` now finds the first non-letter row, where before it matched only a row literally starting with '#'. A side bar's "#" entry therefore starts to work. The return of -1 when nothing matches stays the same. The "#" group gets one header only at its first row, so scattered non-letter rows would not each get a header. That is correct as long as the list is sorted by this same key, which I expect the caller already does, but it should be checked.

The scan stays linear per row, as before. The only extra cost is a trim and a regex match per visited row, the same order of work as the `toUpperCase` it replaces. The file-level comment says headers are per first letter. I reword it to mention the A–Z plus "#" grouping so it stays true.

A test should pin down a few cases. A mixed-case list "a", "A", "B" yields headers only at rows 0 and 2, with texts "A" and "B". Digits and symbols collapse into a single "#" header. A blank first word renders under "#" without throwing. `getPositionForSection` returns the same index for 'A' whether the first row starts with "a" or "A".

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Friends to contact rows grouped by first letter: each row shows the name and
- * avatar, and the first row of each letter group also shows that letter as a header. getView asks
+ * avatar, and the first row of each group also shows the group as a header, an uppercase A-Z
+ * letter or "#" for first words that do not start with an English letter. getView asks
  * the SectionIndexer methods which section a row belongs to and where that section starts, and
  * shows the header only when the two match. updateListView swaps in a new list and redraws.
  */
@@ -70,15 +71,16 @@
         RoundAngleImageView image = ViewHolder.get(view, R.id.item_contacts_img);
         TextView tvLetter = ViewHolder.get(view, R.id.item_contacts_name);
 
-        //根据position获取分类的首字母的Char ascii值
+        //根据position获取分组字母（A-Z 或 #）的Char ascii值
         int section = getSectionForPosition(position);
 
-        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+        //如果当前位置等于该分组第一次出现的位置，则显示分组标题
         if (position == getPositionForSection(section)) {
-            // For first words A, A, B, rows 0 and 2 show headers A and B, while row 1 hides it
-            // because the A section starts at 0.
+            // For first words a, A, B, rows 0 and 2 show headers A and B, while row 1 hides it
+            // because the A section starts at 0. First words that do not start with an English
+            // letter share one "#" header at the first such row.
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(friends.getFirstWord().toUpperCase());
+            tvTitle.setText(String.valueOf((char) section));
         } else {
             tvTitle.setVisibility(View.GONE);
         }
@@ -103,19 +105,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first word's first character, e.g. 66 for "B"; an
-        // empty first word throws here.
-        return list.get(position).getFirstWord().charAt(0);
+        // The section is the char code of the row's group letter, e.g. 66 for "B" or "b", and 35
+        // ('#') for a first word that is blank or does not start with an English letter.
+        return getAlpha(list.get(position).getFirstWord()).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first row whose uppercased first character equals the section code;
-        // returns -1 when none matches, which never equals a position, so getView then hides the
-        // header.
+        // Linear scan for the first row whose group letter equals the section code, using the
+        // same key as getSectionForPosition; returns -1 when none matches, which never equals a
+        // position, so getView then hides the header.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFirstWord();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            int firstChar = getSectionForPosition(i);
             if (firstChar == section) {
                 return i;
             }
@@ -124,10 +125,14 @@
     }
 
     /**
-     * 提取英文的首字母，非英文字母用#代替。
+     * 提取英文的首字母（统一为大写），非英文字母或空白用#代替。
      */
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
